When the socket connection drops and comes back while the chat list is open, the list is never reloaded. Only the placeholders are toggled. If the room request failed during the outage, the user sees "no chats" even though rooms exist. Rooms that changed while offline also stay stale. The list should fetch the private rooms again whenever the connection is restored while the screen is active.

The constructor subscribes to the connection state, and every emission only calls updateView. Rooms are requested in one place only: subscribeForChatNotifications, which onResume calls. Suppose the user opens the list while offline. getPrivateRooms fails, onFailure clears loadingRooms, and updateView shows the no-connection placeholder. When the socket reconnects, the subscription fires and updateView runs again. It now takes the connected branch, the adapter is empty and loadingRooms is false, so the no-chats placeholder appears. The user really has rooms, and nothing will load them until the screen is paused and resumed. A similar gap exists for a list that did load. Private messages that arrive during the outage probably never reach the room message listener, so the order and contents go stale.

The remedy is to tell a real reconnect apart from any other emission. I keep a wasConnected flag. It is seeded from GSWAMPClient.getInstance().isConnected() just before subscribing, so an immediate first emission reporting the current state does not look like a transition. In the callback I read isConnected() again. I use that call rather than matching ConnectionState values, because it is what updateView already trusts. A reload happens only when the state goes from disconnected to connected and active is true. While the screen is paused I still track the state but do nothing, because onResume requests the rooms anyway. I considered re-running all of subscribeForChatNotifications, but that would register a second room message listener. Instead I split the request part into its own method, loadPrivateRooms. subscribeForChatNotifications calls it right after adding the listener, so resuming behaves exactly as before.

Order inside the callback matters. loadPrivateRooms sets loadingRooms to true before the request starts, and updateView runs after it. So on reconnect the posted runnable sees loadingRooms true and keeps the no-chats placeholder hidden until the result arrives. I also call setLoading(true) on that path. This mirrors the constructor's initial loading state, and refreshData or onFailure clears it as they already do. I deliberately do not skip the reload when loadingRooms is already true. A request that was in flight when the socket dropped may never answer, and guarding on it could block the reload forever. A duplicate answer only means refreshData replaces the rooms twice.

Example: offline at onResume, the request fails, then the socket connects. Today the result is the no-chats placeholder and no request. With the change, wasConnected is false and connected is true, so the rooms are requested, the spinner shows, and the rooms then fill the list. Another case: connected throughout, and an emission arrives for some intermediate state that still reports isConnected false, then true again. Each true-after-false triggers exactly one reload. A repeated true-after-true triggers none.

A test should pin down three things. Dropping and restoring the connection while resumed issues a second getPrivateRooms call. Doing the same while paused issues none. After a failed first load and a reconnect, the adapter holds the returned rooms and the no-chats view stays hidden.

@@ -143,10 +143,20 @@
       }
     });
 
-    // Every connection state change re-runs updateView. The subscription is kept so that onDestroy
-    // can end it.
+    // Every connection state change re-runs updateView. When the connection comes back while the
+    // screen is active, the rooms are requested again, because a request that failed or messages
+    // that were missed during the outage would otherwise leave the list empty or stale. The
+    // subscription is kept so that onDestroy can end it.
+    wasConnected = GSWAMPClient.getInstance().isConnected();
     connectionSubscription = GSWAMPClient.getInstance().getConnectionState().subscribe(new Action1<GSWAMPClient.ConnectionState>() {
       public void call(GSWAMPClient.ConnectionState connectionState) {
+        boolean connected = GSWAMPClient.getInstance().isConnected();
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+        if (reconnected && active) {
+          setLoading(true);
+          loadPrivateRooms();
+        }
         updateView();
       }
     });
@@ -166,6 +176,12 @@
    */
   private boolean active;
   private GetSocialChat.RoomMessageListener roomMessageListener;
+
+  /**
+   * The connection state seen by the last subscription callback. A change from false to true while
+   * the screen is active reloads the rooms.
+   */
+  private boolean wasConnected;
 
   private void subscribeForChatNotifications() {
     // Public room messages are ignored. A private message moves its room to the top of the list
@@ -179,6 +195,14 @@
     };
 
     GetSocialChat.getInstance().addRoomMessageListener(roomMessageListener);
+    loadPrivateRooms();
+  }
+
+  /**
+   * Requests the private rooms, puts them into the adapter on success and clears the loading state
+   * on failure. Called on resume and whenever the connection is restored while active.
+   */
+  private void loadPrivateRooms() {
     // Set before the request starts, so an updateView that runs in between does not show the empty
     // placeholder.
     loadingRooms = true;
